Ticked photos in the album grid are lost whenever the screen is recreated, for example when the phone is rotated or when the system kills the app in the background and brings it back. The picker comes back with nothing ticked and the counter at zero, even though the user may have carefully chosen several images. The grid should come back with the same photos ticked, and the counter should agree with the ticks. The limit must still hold: no more photos than the post has room for should end up ticked after coming back.

Today all selection state lives in two places. One is the isSelected flag on each ImageItem in dataList. The other is the selectedCount field, which onItemClick keeps in step with those flags. onCreate fills dataList from the intent with getSerializableExtra and computes maxSelect as MAX_PHOTOS minus the images the target page already holds. selectedCount starts at 0 from its field initialiser. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

So when the activity is recreated, the new instance rebuilds everything from the intent alone. The intent's extra probably still holds the items as the album page sent them, with nothing ticked. The user's choices are gone, and refreshDone at the end of initView shows 0 of maxSelect.

There is also a subtler risk. In the same process, the extras bundle may hand back the very same ImageItem objects the previous instance mutated. In that case the flags survive but selectedCount is back at 0. The grid then draws ticks that the counter does not know about. Take maxSelect of 6 with three surviving flags: the check in onItemClick would allow six more ticks before it stops the user, and done() would append nine paths. Which of the two behaviours happens depends on how the bundle was kept. The fix should make the outcome the same either way.

I want the grid to come back exactly as the user left it, with the counter matching. The natural Android mechanism is the instance-state bundle. In onSaveInstanceState I store the positions of the ticked items as an integer list. On recreation, I rebuild the flags from that list before initView runs. The adapter already draws the mark from isSelected, and refreshDone already reads selectedCount. Once both are right before initView, no other part of the screen needs to change.

I store positions rather than image paths or the items themselves. The list comes from the same intent extra on recreation, so positions line up with it. A list of integers is cheap to put in the bundle. Storing the whole dataList again would duplicate what the intent already carries. Paths would need a lookup back to positions. The order of the saved list is grid order, the same order done() walks, so nothing about the later result changes.

Restoring must not trust whatever flags the items happen to carry. I first clear isSelected on every item and set selectedCount to 0. Then I set the flag and increase the count for each saved position. That closes the mismatch described above: whatever the intent hands back, the flags and the counter are rebuilt together from one source. Positions that are negative, past the end of the list, null, or repeated are skipped, so a stale or odd bundle cannot throw or count one item twice.

The limit needs care. maxSelect is computed from PublishArticle.listBitmapurl or PostDetailActivity.listBitmapurl before the restore runs, and I keep that order so the restore can see it. After a rotation those static lists are probably unchanged, so maxSelect is the same as before. After the process is killed, they are probably empty again, so maxSelect may be larger. Neither case can make restored ticks exceed the cap. Still, I stop restoring as soon as selectedCount reaches maxSelect, so the invariant onItemClick relies on holds in every case. When maxSelect is 0 or negative, nothing is restored, which matches how onItemClick treats that situation.

On a first start, savedInstanceState is null, or it lacks my key. I leave everything as it is then: flags come from the intent and selectedCount stays 0, exactly as today. Fresh opens of the picker behave the same. Only recreation changes.

Here is an example. Suppose the target already has 3 images, so maxSelect is 6. The user ticks positions 2, 5 and 7 and rotates the phone. Under the present lines, the counter reads 0 of 6 afterwards and, probably, no cell shows a tick. Under the new lines, the bundle holds [2, 5, 7], those three cells are ticked again, and the counter reads 3 of 6. Now suppose the target already had 8 images, so maxSelect is 1, and a bundle somehow held [0, 4]. Only position 0 comes back ticked and the counter reads 1 of 1.

The pieces are these. An ArrayList import, because Bundle's integer list API uses ArrayList<Integer>. A private key constant for the bundle entry. A restore method called from onCreate between computing maxSelect and initView. An onSaveInstanceState override that calls super first and then collects the ticked positions. I also extend the comment on selectedCount and the class header comment, so both state that the ticks survive recreation and that restore rebuilds them together. No public name changes. isPhotograph, the broadcast action and its extra, and what done() and cancel() send are all unchanged.

I don't use android:configChanges or a retained fragment. The first would only cover rotation, not the process being killed, and it would need a manifest change outside this file. The second is heavy for a list of a few integers.

A test should rotate the activity after ticking a few items and check three things: the same cells are ticked, the counter text shows the same number, and done() then appends exactly those paths in grid order. A second case should feed a bundle with more positions than maxSelect, plus one out of range. It should check that only the first maxSelect valid positions come back and that no further tick is accepted. A third case should confirm that a fresh start still shows 0 of maxSelect.

@@ -2,7 +2,9 @@
  * Lets the user tick several photos from one album for a post or a reply, capped so the post's
  * total stays at nine images. onCreate reads the album's ImageItem list from the intent and
  * subtracts the images the target page already holds (chosen by Bimp.selector_is) from the cap.
- * Each grid tap toggles an item's isSelected flag and selectedCount together. Done appends the
+ * Each grid tap toggles an item's isSelected flag and selectedCount together. The ticked
+ * positions are saved in the instance state and rebuilt, within the cap, when the screen is
+ * recreated (rotation or process restart). Done appends the
  * ticked paths to Bimp.drr, sets the static choicePicture flags and sends a broadcast with "yes";
  * cancel and the back key send it with "no".
  */
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
 	public static boolean isPhotograph = true;
 	/** 帖子最多9张图片 */
 	private static final int MAX_PHOTOS = 9;
+	/** onSaveInstanceState里保存已勾选图片位置的key */
+	private static final String STATE_SELECTED = "image_grid_selected_positions";
 
 	private Context mContext;
 	private List<ImageItem> dataList;
@@ -53,7 +58,7 @@
 	private int maxSelect;
 	/**
 	 * Kept in step with the isSelected flags in dataList, so the limit check needs no rescan of
-	 * the list.
+	 * the list. After recreation both are rebuilt together from the saved positions.
 	 */
 	private int selectedCount = 0;
 
@@ -72,6 +77,8 @@
 		// If the target already holds 9 or more images, maxSelect is 0 or negative, and the check
 		// in onItemClick blocks every new tick (0 >= 0).
 		maxSelect = MAX_PHOTOS - already;
+		// Must run after maxSelect is known and before initView draws the grid and the counter.
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -108,6 +115,50 @@
 		doneTv.setText(getString(R.string.topic_user_done_count, selectedCount, maxSelect));
 	}
 
+	/**
+	 * Rebuilds the ticks after the activity is recreated. Every flag is set from the saved
+	 * positions, so items that come back from the intent still flagged cannot leave selectedCount
+	 * out of step. Positions outside the list, repeats, and ticks beyond maxSelect are dropped.
+	 * On a first start nothing changes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_SELECTED) : null;
+		if (saved == null) {
+			return;
+		}
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		selectedCount = 0;
+		for (Integer position : saved) {
+			if (selectedCount >= maxSelect) {
+				break;
+			}
+			if (position == null || position < 0 || position >= dataList.size()) {
+				continue;
+			}
+			ImageItem item = dataList.get(position);
+			if (!item.isSelected) {
+				item.isSelected = true;
+				selectedCount++;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions in grid order, the same order done() walks.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
